Several play tests lean on the static switches in GameData being clear when they start. The panel test expects the tutorial to block level 4, which only holds while switches[0] is 0. Today only the lever test clears a switch itself, and the file header admits that state can carry from one test to the next. So the result can depend on the order JUnit runs the tests. Every test in this class should start with all switches cleared. A case should also pin down the state a fresh game starts from.

The class drives a real game through GameScreen and then reads static fields on GameData and GameScreen. The header comment says plainly that this state is static and "can carry from one test to the next unless a test resets it". Most of the resets live in newGame. I expect newGame restores the level and the cat's target, because catWalksWhileAKeyIsHeldAndStopsAtTheEdge asserts targetX equals startX straight after it. The switches are different. leverMakesTheBarrierPassable sets GameData.switches[0] = 0 by hand, with the comment "Clears a switch that an earlier test may have set". That probably means newGame leaves the switches alone.

This matters in more than one place. panelMarkerGatesEntryToLevel4 asserts that walking up onto the marker at 150,40 on level 2 shows the tutorial and keeps the level at 2. That is only true while switches[0] is still 0. The same test then presses SELECT twice at the panel and asserts switches[0] is 1, and it never puts the switch back. JUnit 4 does not promise to run methods in source order. If the panel test runs before any other test that needs switches[0] clear, that test inherits the set switch. The lever test guards against this for switches[0] only. animationsGiveTheirItems sets switches[4] and also leaves it set. Any later test that starts on level 5 would begin in a changed world.

Scattering one-off resets into each test that happens to care would leave the trap in place for the next test someone writes. I would rather clear every switch before each test in a single @Before method. It loops over GameData.switches.length and writes 0 into each slot. In JUnit 4 a subclass @Before runs after the superclass's own setup, so whatever PhoneTest prepares comes first. newGame is still called inside each test body, so it runs after the clearing. Iterating over the array's length avoids hard-coding how many switches there are; the tests index up to 4 today, but the array may be longer.

I could reset GameData.savedState, itemCount or the level as well. The existing assertions suggest newGame already handles those: the door test ends expecting itemCount 0, and the hazard test sees level 0 after New game. Clearing them again would hide a regression in newGame instead of catching it. The switches are the one piece of state the file itself calls uncleared, so the setup step clears only those.

With the setup in place, the hand-written reset in the lever test becomes redundant. Its comment about an earlier test would also become false, so both go. In their place the lever test can assert that switches[2] is 0 before the SELECT press. The existing check that it is 1 afterwards then shows the lever flipped it, instead of just finding it set. The panel test gets a similar precondition: right after the tutorial opens, switches[0] is still 0. That shows the marker itself does not set the switch, and that the test really started from a clear state.

The header comment has to change too. It should say that newGame does not clear the switches, and that each test therefore starts with them all cleared so no test depends on which ran before it. The rest of the carried state still relies on newGame and on tests that reset flags like GameScreen.painted themselves, so the comment should only claim what the setup does.

A new test should pin the starting point the others assume. After newGame the level is 0, and the target sits at startX and startY. Every switch is 0, and item 1 is not held. The door test already depends on that last point, because the door at 150,90 stays shut until the cat fetches item 1. None of this is new behaviour. It spells out in one place what the other tests quietly need, so a break in newGame or in the setup fails with a clear message rather than as a strange failure inside the panel or lever scenarios.

Take the order panel test, then a hypothetical level-2 test, then lever test. Under the present lines the panel test leaves switches[0] at 1. The lever test clears it again, but a test that expects the tutorial at 150,40 would find the level changing to 4 instead. Under the new lines the setup zeroes every slot before each method. The same test sees switches[0] at 0, the tutorial opens and the level stays 2. The same goes for switches[4] after animationsGiveTheirItems: today it stays at 1 for whatever runs next, and with the setup it is back to 0.

One edge to keep in mind: the animations test calls newGame a second time mid-test and expects the earlier flip to matter within that test. The setup only runs between test methods, so state set inside one test is still carried to its own second game exactly as before. The hazard test saves and wipes the game within a single method, which the setup does not touch either.

@@ -3,7 +3,9 @@
  * fields of GameData and GameScreen that play updates. Each test first calls newGame, so the menu
  * choice, the intro key and the hidden screen come before any move. changeLevel then puts the cat
  * at given coordinates, and each painted frame moves play on by one step. Since that state is
- * static, it can carry from one test to the next unless a test resets it.
+ * static and newGame does not clear the switches, every test starts with all switches cleared,
+ * so that no test depends on which ran before it. Other carried state is left to newGame and to
+ * the tests themselves.
  */
 package cats;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +21,33 @@
  */
 public class PlayTest extends PhoneTest
 {
+    /**
+     * Clears every switch, since GameData keeps them across tests and newGame leaves them set.
+     */
+    @Before
+    public void clearSwitches()
+    {
+        for (int i = 0; i < GameData.switches.length; i++)
+        {
+            GameData.switches[i] = 0;
+        }
+    }
+
+    @Test
+    public void freshGameStartsAtLevel0WithNoSwitchesOrItems() throws Exception
+    {
+        newGame();
+        assertEquals(0, GameData.level);
+        assertEquals(GameData.startX, GameData.targetX);
+        assertEquals(GameData.startY, GameData.targetY);
+        for (int i = 0; i < GameData.switches.length; i++)
+        {
+            assertEquals(0, GameData.switches[i]);
+        }
+        // The locked door on level 0 depends on item 1 not being held at the start.
+        assertFalse(GameScreen.hasItem((byte) 1));
+    }
+
     @Test
     public void catWalksWhileAKeyIsHeldAndStopsAtTheEdge() throws Exception
     {
@@ -110,6 +140,8 @@
         // closes it.
         assertTrue(game.showTutorial);
         assertEquals(2, GameData.level);
+        // The marker itself leaves the switch as it was.
+        assertEquals(0, GameData.switches[0]);
         game.keyPressed(53);
 
         game.changeLevel(2, 70, 5);
@@ -127,14 +159,14 @@
     public void leverMakesTheBarrierPassable() throws Exception
     {
         GameScreen game = newGame();
-        // Clears a switch that an earlier test may have set.
-        GameData.switches[0] = 0;
         game.changeLevel(3, 60, 50);
         hold(game, RIGHT, 10);
         // The barrier stops the cat at x 100.
         assertEquals(100, GameData.targetX);
 
         game.changeLevel(3, 60, 95);
+        // The lever is off until it is pressed.
+        assertEquals(0, GameData.switches[2]);
         hold(game, SELECT, 1);
         assertEquals(1, GameData.switches[2]);
         hold(game, UP, 9);
